On the staff details page, the code that turns the location, department and level ids into names repeats the same steps three times. It releases only the last result it opened. If the very first query fails, the page breaks off instead of showing blank names. Please remove the repetition, release every lookup result, and let the page render even when the first lookup fails. Names shown and the console message should stay as they are.

The block that fills Location, Department and Level does one thing three times: run the statement in sql, call next, read a single column. Only the statement, the column name and the target variable differ. All three passes share one variable, lookup, which is overwritten each time, and a single lookup.dispose() sits after the catch. So the repetition is not just noise: the first two results are dropped without being disposed here, and the cleanup depends on how far the block got.

Two inputs show it. With LocationID 4, DeptID 7 and Level 2, all matching rows, the present lines open three results and dispose only the one from level. The new lines give the same three names and dispose each result once its column has been read. With an empty LocationID the first statement ends right after the equals sign, which the database probably rejects. Today the catch prints the message and the statement, but lookup is still null, so lookup.dispose() throws a NullPointerException and the details table below is never written. With the new lines the same text is printed, the three names stay empty strings and the table follows.

I want one small private method that takes the connection, the statement and the column, and disposes its own result in a finally block. A null check before the existing dispose would cure the second case but leave the two undisposed results and the copied steps. I also considered having the method build the statement from a table name and an id, but the catch prints sql, so the statement has to stay in the caller's variable for that output to remain the last one attempted. The statements therefore stay exactly as written, and only the reading moves.

The shared try stays too. If the department lookup fails, Location keeps its name while Department and Level are blank, as happens now; giving each lookup its own try would change that. The method declares throws Exception, because every call sits inside a block that already catches Exception, and it then compiles whatever the connection and result methods declare. I keep ignoring the return value of next, so an id with no matching row behaves as it does today, whatever getString does there. One small shift remains: an exception from dispose itself would now land in the catch and be printed, leaving that name and the later ones blank, where today it would escape the block.

A test should use a stub connection and pin down three things: with three good rows the names appear and all three results are disposed; with the first query throwing, the table is still written with blank names and the first statement is printed; with the second query throwing, the location name survives, its result is disposed, and the level query is never run.

@@ -128,31 +128,23 @@
         String Location = "";
         String Department = "";
         String Level = "";
-        QueryResult lookup = null;
         // All three lookups share one try. A failure in an earlier one skips the later ones, and
         // because sql is reassigned each time, the catch prints the statement that was last
         // attempted.
         try {
             sql = "SELECT `ID`, `Name` FROM `off_locations` where `ID`= " + Tmp.getString("LocationID");
-            lookup = connection.executeQuery(sql);
-            lookup.next();
-            Location = lookup.getString("Name");
+            Location = readLookupColumn(connection, sql, "Name");
 
             sql = "SELECT `ID`, `Name` FROM `depts` where `ID`=" + Tmp.getString("DeptID");
-            lookup = connection.executeQuery(sql);
-            lookup.next();
-            Department = lookup.getString("Name");
+            Department = readLookupColumn(connection, sql, "Name");
 
             sql = "SELECT `ID`, `Description` FROM `level`  where `ID`= " + Tmp.getString("Level");
-            lookup = connection.executeQuery(sql);
-            lookup.next();
-            Level = lookup.getString("Description");
+            Level = readLookupColumn(connection, sql, "Description");
         } catch (Exception ex) {
             // The error goes only to standard output, and the page keeps rendering with whatever
             // names were found.
             System.out.println("SQL Exception:\n " + ex.getMessage() + sql);
         }
-        lookup.dispose();
 
         write(out, " <table class=\"oddeven\">\n"
                 + "                   <tr >\n"
@@ -335,6 +327,19 @@
         printFooter(request, response, userSession, connection);
     }
 
+    // Runs a lookup statement and returns the given column of its first row. The result is
+    // released here even if reading it throws; the exception itself is left to the caller, which
+    // still holds the statement for its error output.
+    private String readLookupColumn(DatabaseConnection connection, String sql, String column) throws Exception {
+        QueryResult lookup = connection.executeQuery(sql);
+        try {
+            lookup.next();
+            return lookup.getString(column);
+        } finally {
+            lookup.dispose();
+        }
+    }
+
     // Returns an empty string for null. Otherwise it replaces each of the five characters one at a
     // time, so 12"3 becomes 12&quot;3 and an input of &lt; becomes &amp;lt;, because every
     // ampersand is encoded again.
